When a push URL or socket URL is requested again before the previous reply has arrived, the older reply is still treated as current. It can overwrite the newer push URL, bring back a URL that a refresh or release has just cleared, and mark the socket request as finished while a newer one is still running. Only the reply to the newest request of each kind should be stored, reported to the listener, or end the in-flight state. Older replies, and any that arrive after release, should be ignored silently. This matters because a broadcast could start on an outdated address.

Both request methods hand a callback to the dispatcher and treat whatever comes back as the answer to the present situation. Neither callback knows which request it belongs to. With one request at a time that is harmless, but nothing here enforces that: requestPushUrl can be called at any moment, refresh calls it again, and requestSocketUrl does not look at requesting before it submits.

The push side is the more damaging one. On a reply with code 0 the callback calls setPushUrl and then onGetPushUrlSuccess, so the last reply to arrive wins, not the reply to the last request. PushManager sets a user id on the fetcher, asks it for both URLs, and passes getPushUrl to the engine. An overtaken reply can therefore become the address the engine is started with.

Take a concrete order. The fetcher has user id 7 and requestPushUrl goes out; the id becomes 8 and requestPushUrl goes out again. The reply for 8 arrives first with URL B, then the one for 7 with URL A. Under the present lines the field holds B, then A, and the listener hears success twice. What remains stored is the URL for user 7 although the fetcher now serves user 8. With numbered requests the first call is 1 and the second is 2; reply 2 stores B and reports it, and reply 1 finds the counter at 2 and returns. B stays, with one success call.

refresh has the same hole in a sharper form. It sets pushUrl to null precisely so that startPush does nothing until the new reply lands, yet a reply to a request made before the refresh can fill the field again. The comment there promises something the code does not deliver.

On the socket side the field at stake is requesting. The callback ends with an unconditional requesting = false. If two socket requests overlap, the first reply clears the flag while the second is still out, and PushManager, which passes isRequesting on to its own callers, then gives the wrong answer.

There is a second route to the same error that needs no slow network. The flag is cleared after the listener has been called. Suppose onGetSocketUrlFailed reacts by calling requestSocketUrl on the same thread: the nested call sets requesting to true, control returns to the old callback, and the flag drops to false with the new request in flight. So it is not enough to check on entry to the callback; the check has to be made again at the point where the flag is cleared. In numbers, request 1 fails, the listener starts request 2, and when the callback for 1 resumes it sees 2 and leaves the flag at true. Reply 2 clears it later.

I want a counter per kind of request, increased when a request is made and captured by its callback. Comparing user ids instead is tempting, since the id is already at hand, but it misses two requests for the same user, which is exactly what refresh produces. Refusing a new request while one is running would be wrong too: the newer call may carry a different user id or type, and its answer is the one wanted. Cancelling the older task would depend on what the dispatcher offers, and a reply already being delivered could still slip through.

The two kinds need separate counters. refresh always asks for a push URL but asks for a socket URL only when isLightOn is true. With a shared counter, refresh(false) would discard a socket reply that is still perfectly valid, and requesting would then never be cleared for it.

The comparison and the store must be one step, because replies probably arrive on another thread than the one making requests. requestSocketUrl is already synchronized on the fetcher, so I use the same lock: the push callback compares the number, calls setPushUrl and reads the listener inside it. The listener itself is called after the lock is released, since calling foreign code from a reply while holding the lock invites a deadlock. The cost is a narrow window in which a reply that has just passed the check can still be reported while a newer request is being made; the stored URL and the flag remain correct, because the newer reply replaces the one and the second comparison protects the other.

In requestSocketUrl the start notification stays ahead of setting requesting, as it is now, and the number is taken right after the flag. Because the method holds the lock throughout, an older reply that turns up during onGetSocketUrlStart on another thread waits and then finds itself outdated. For the push request, the user id is read in the same locked step as the number, so the number and the id it stands for belong together.

refresh should advance the push counter together with clearing the URL, not rely only on the increase inside requestPushUrl. Otherwise an old reply could land between the two statements and undo the clearing. The counter then moves twice per refresh, which does no harm because only equality with the newest value matters.

release belongs to the same rule. It empties the fields, but a late push reply can write pushUrl again, even though the null listener means nobody is told. Advancing both counters there makes such replies outdated. It has to take the lock so that a reply is either stored before the clearing or dropped after it. The class comment says that late replies update fields, so it has to be corrected, as do the comments on release and on the flag.

One consequence deserves stating. If the newest push request fails and an older one succeeds afterwards, the listener today gets a failure and then a success; from now on it gets only the failure. I accept that, since the older answer was for a request the caller had replaced. For a current reply the outcomes are as before: code 0 is success, a null push parser is failure code -1, an empty socket URL is still a failure with the code it carries, and a null socket parser still clears the flag without a listener call.

A test should hold the callbacks back and deliver them by hand. It should pin down that two push requests answered in reverse order leave the second URL and one success call; that a reply from before refresh leaves getPushUrl null until the new one arrives; that isRequesting stays true when the first of two socket replies lands and when a failure handler asks again; that refresh(false) does not discard a pending socket reply; and that a reply after release leaves getPushUrl null. A single request answered normally should also be covered, to show that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests the push URL and the socket URL through TaskDispatcher and reports both results to a
  * StatusListener. The push URL is kept for getPushUrl, while the socket URL is only passed on.
- * requesting tracks a socket request in flight. After release the listener is null, so replies
- * that arrive later update fields but notify nobody.
+ * Requests of each kind are numbered, and only the reply to the newest request of its kind is
+ * applied; a reply to an older one changes no field and notifies nobody. requesting tracks the
+ * newest socket request while it is in flight. release moves both numbers on, so replies that
+ * arrive after it are dropped as well.
  */
 package com.galmeto.kkpush.push;
 
@@ -32,6 +34,16 @@
      */
     private int cdnType = PushSettings.getInstance().getIpConfigWay();
     private boolean requesting = false;
+    /**
+     * Number of the newest push URL request. A reply carrying another number is outdated. Guarded
+     * by this.
+     */
+    private int pushRequestId = 0;
+    /**
+     * The same for socket URL requests. Kept apart because refresh(false) renews only the push
+     * URL and must not outdate a socket request. Guarded by this.
+     */
+    private int socketRequestId = 0;
 
     public PushUrlFetcher(Context context, long userId, StatusListener listener) {
         this.listener = listener;
@@ -52,39 +64,58 @@
     }
 
     /**
-     * userId and type are read when the task is built, so a later setUserId does not change a
-     * request already sent.
+     * userId and type are read when the request is made, so a later setUserId does not change a
+     * request already sent. A newer call replaces this one: only the reply to the newest call is
+     * stored and reported.
      */
     public void requestPushUrl(int type) {
         DebugLog.info(TAG, "request requestPushUrl  222  cdnType = " + type);
+        final int requestId;
+        final long requestUserId;
+        synchronized (this) {
+            requestId = ++pushRequestId;
+            requestUserId = userId;
+        }
         ResultCallback2<RoomPushUrlParser> pullUrlCallback = new ResultCallback2<RoomPushUrlParser>() {
 
             @Override
             public void onResult(RoomPushUrlParser parser) throws Exception {
                 // Success needs a parser with result code 0; a null parser is reported as failure
                 // code -1.
-                if (parser != null && parser.getResultCode() == 0) {
-                    String pushUrl = parser.getPushUrl();
-                    int redirect = parser.getRedirect();
-                    int serverCdnType = parser.getCdnType();
-                    // Stored before onGetPushUrlSuccess so the listener can read it through getPushUrl(); a
-                    // null URL keeps the previous one.
-                    setPushUrl(pushUrl, redirect, serverCdnType);
-                    if (listener != null) {
-                        listener.onGetPushUrlSuccess();
+                boolean success = parser != null && parser.getResultCode() == 0;
+                StatusListener current;
+                // Compared and stored in one step, so a newer request cannot slip in between. The
+                // listener is called outside the lock.
+                synchronized (PushUrlFetcher.this) {
+                    if (requestId != pushRequestId) {
+                        DebugLog.info(TAG, "drop outdated PushUrl reply, request " + requestId);
+                        return;
+                    }
+                    if (success) {
+                        // Stored before onGetPushUrlSuccess so the listener can read it through
+                        // getPushUrl(); a null URL keeps the previous one.
+                        setPushUrl(parser.getPushUrl(), parser.getRedirect(), parser.getCdnType());
+                    }
+                    current = listener;
+                }
+                if (success) {
+                    if (current != null) {
+                        current.onGetPushUrlSuccess();
                     }
                     DebugLog.info(TAG, "==========1202 onResponse requestPushUrl pushUrl = "
-                            + pushUrl + " redirect = " + redirect + " cdnType = " + serverCdnType);
+                            + parser.getPushUrl() + " redirect = " + parser.getRedirect()
+                            + " cdnType = " + parser.getCdnType());
                 } else {
-                    if (listener != null) {
-                        listener.onGetPushUrlFailed(parser != null ? parser.getResultCode() : -1L);
+                    if (current != null) {
+                        current.onGetPushUrlFailed(parser != null ? parser.getResultCode() : -1L);
                     }
                     DebugLog.info(TAG, "==========1202 onResponse requestPushUrl failed : "
                             + (parser != null ? parser.getResultCode() : -1L));
                 }
             }
         };
-        TaskDispatcher.getInstance().submit(new MemberStatusTask(userId, type, 0, pullUrlCallback));
+        TaskDispatcher.getInstance().submit(
+                new MemberStatusTask(requestUserId, type, 0, pullUrlCallback));
     }
 
     public synchronized void requestSocketUrl() {
@@ -92,28 +123,45 @@
         if (listener != null) {
             listener.onGetSocketUrlStart();
         }
-        // Set before submitting and cleared in the reply callback whatever the result; a null
-        // parser clears it without any listener call.
+        // Set before submitting and cleared in the callback of the newest request whatever the
+        // result; a null parser clears it without any listener call. A reply to an older request
+        // leaves it alone.
         requesting = true;
+        final int requestId = ++socketRequestId;
         TaskDispatcher.getInstance().submitWithTag(new SocketUrlTask(userId,
                 new ResultCallback2<RoomSocketParser>() {
                     @Override
                     public void onResult(RoomSocketParser t) {
                         DebugLog.verbose(TAG, "==========1202  response SocketUrl");
+                        StatusListener current;
+                        synchronized (PushUrlFetcher.this) {
+                            if (requestId != socketRequestId) {
+                                DebugLog.verbose(TAG, "drop outdated SocketUrl reply, request "
+                                        + requestId);
+                                return;
+                            }
+                            current = listener;
+                        }
                         if (t != null) {
                             DebugLog.verbose(TAG, "==========1202  response SocketUrl"
                                     + t.isSuccess());
                             // A reply with code 0 but an empty socket URL is reported as a failure
                             // with code 0.
                             if (t.getResultCode() == 0 && !TextUtils.isEmpty(t.webSocketUrl)) {
-                                if (listener != null) {
-                                    listener.onGetSocketUrl(t.webSocketUrl);
+                                if (current != null) {
+                                    current.onGetSocketUrl(t.webSocketUrl);
                                 }
-                            } else if (listener != null) {
-                                listener.onGetSocketUrlFailed(t.getResultCode());
+                            } else if (current != null) {
+                                current.onGetSocketUrlFailed(t.getResultCode());
                             }
                         }
-                        requesting = false;
+                        // Compared again: the listener may have requested anew while it was being
+                        // notified, and that request is still in flight.
+                        synchronized (PushUrlFetcher.this) {
+                            if (requestId == socketRequestId) {
+                                requesting = false;
+                            }
+                        }
                     }
                 }), "BaseKKPushRoom");
     }
@@ -156,8 +204,12 @@
     }
 
     public void refresh(boolean isLightOn) {
-        // Cleared first so PushManager.startPush() is a no-op until the new reply lands.
-        pushUrl = null;
+        // Cleared first so PushManager.startPush() is a no-op until the new reply lands. The number
+        // moves on in the same step, so a reply still on its way cannot fill the URL in again.
+        synchronized (this) {
+            pushRequestId++;
+            pushUrl = null;
+        }
         requestPushUrl();
 
         if (isLightOn) {
@@ -165,9 +217,12 @@
         }
     }
 
-    public void release() {
-        // The id becomes -1 and the remaining fields are reset, except cdnType, which keeps its
-        // value.
+    public synchronized void release() {
+        // Both numbers move on, so replies still on their way are dropped.
+        pushRequestId++;
+        socketRequestId++;
+        // The user id becomes -1 and the remaining fields are reset, except cdnType, which keeps
+        // its value.
         userId = -1;
         listener = null;
         pushUrl = null;
